When a search request fails, the results window gives the user no sign of it. The list stays without results, and the only thing left to do is close the window and search again. A failed search should say in the window that loading failed and let the user tap that message to repeat the same search there. While the repeat is running, the window should say so and ignore further taps. A search that succeeds but finds nothing must still show the existing no-data text. Opening the window must work as it does today for existing callers.

The gap is in the callback that the window passes to `OkHttpManagerKt.postAsync1NoDialog`. Its `onResponse` handles a response in detail, but its `onError` has an empty body. A failed request therefore touches neither `tvSearchNoData` nor `rvSearchResultPop`: both keep whatever visibility the layout gave them, and no adapter is ever set. Since the request is also sent without a progress dialog, a failure looks exactly like a search that is still running.

Take a window opened with the keyword "apple" and `select` equal to 1 while the network is down. Today `onError` is called, does nothing, and the full-screen window stays as it was inflated. The user cannot tell whether to wait, whether the word has no matches, or whether the connection failed. With the new code, `onError` puts "加载失败，点击重试" into `tvSearchNoData`, makes it visible and hides the list.

The message alone would be only half of the outcome, because the user would still have to leave and start over. Repeating the search needs the request to be callable more than once, and at present it is sent straight from `init`, which runs exactly once per window. So the request has to move into a method of its own, `requestResults`, which `init` calls for the first search and the retry calls for any later one.

That move has a consequence for the constructor. `context`, `keyword`, `select` and `call` are plain parameters now, so only initialisers and the code nested in them can read them. A member method cannot, so they become private properties. The order and types of the parameters stay the same, so the two places in `SearchActivity` that construct the window with an activity, a string, a tag and a `CallBackVip` object keep compiling unchanged. The two views become properties for the same reason.

The window setup that begins with `setContentView(view)` follows the request inside `init`. I give it a method too, `setUpWindow`, so that `init` reads as three steps: find the views, send the request, configure the window. The order of the last two steps stays as it is now. What must not happen is the setup ending up inside `requestResults`, because then every retry would set the content view and the window size again.

Initialisation order matters here. Kotlin lets `init` call a member method before every property has been assigned, and such a method would then read null from a property declared as non-null. I therefore assign `rvSearchResultPop`, `tvSearchNoData` and `noDataText` before `init` calls `requestResults`. Even a callback that came back immediately would find all three in place.

I build the `JsonObject` inside `requestResults` instead of keeping one in a property. The body is encrypted before posting, and that step may well add fields to the object it receives, although I would have to check that. A fresh object per request makes the question irrelevant: a retry sends a body built in the same way as the first one, still with `page` as the string "1".

For the message I reuse `tvSearchNoData` rather than adding a view, since it already takes the place of the list when there are no results, and a new view would mean changing the layout as well. The cost is that one `TextView` now carries three different texts. After a failed attempt followed by an empty result, it must not still claim that loading failed. So I read the text that comes from the layout once into `noDataText` and put it back whenever the result is empty. This also avoids repeating that wording in the code.

I considered two simpler answers to the failure. A toast would disappear after a moment and leave the same unexplained window behind it. Dismissing the window on error would at least be clear, but it sends the user back to repeat steps that the window can repeat by itself. Retrying automatically is no better, because without a connection it would only fail again while the user still sees nothing. A message that can be tapped explains the state and leaves the timing to the user.

Repeated taps need some care. `retrySearch` first shows "正在搜索…" with tapping turned off and only then sends the request, so a second tap has no listener to trigger and one failure leads to at most one new request. Passing null to `setOnClickListener` is not quite enough, because that method marks the view as clickable even for a null listener. `showMessage` therefore sets `isClickable` explicitly after the listener. The first search shows no such text, so opening the window looks the same as it does now.

On the success side, the `select == 0` branch and the other branch contain the same block that compares the size with 0 and switches the two visibilities. Both copies would now also have to restore the text and clear the tap listener, and it would be easy to get one of them wrong. I bring them together in `showResults`, which takes the item count and the finished adapter. Each branch still parses its own bean and builds its own adapter, and only the `SearchResultAdapter` branch passes `call` on. The parameter type `RecyclerView.Adapter<*>` covers both adapters.

For a response with 3 words and `select` equal to 1, the present code hides `tvSearchNoData`, shows the list and sets a `SearchResult1Adapter`. The new code does the same through `showResults(3, ...)`. For a response with an empty list, the present code shows the text, hides the list and still sets an adapter with no items. The new code keeps all three effects and makes sure that the text is the one from the layout. If that empty response follows a failure, the text goes from the failure message to "正在搜索…" and then to the no-data wording.

Some limits stay. A response that arrives but cannot be parsed still fails inside `onResponse` as it does now, because I only cover what reaches `onError`. I also rely on `onError` arriving on the main thread. That is probably so, since `onResponse` already changes views directly, but it is worth confirming in the HTTP helper. A failure that arrives after the window has been dismissed only changes views that are no longer on screen, which is harmless.

A test should deliver an error and check that the message is visible, the list is hidden and the text can be tapped. It should then tap twice and expect exactly one further request with the same keyword and type. From there, a non-empty response should bring back the list, and an empty one should show the layout's own text without reacting to taps. Both values of `select` deserve a run, because each still has its own parsing branch.

@@ -1,6 +1,7 @@
 /*
- * Shows full-screen search results for a keyword, doing everything inside init. It inflates the
- * layout, posts an encrypted search request without a progress dialog, and sets the window flags.
+ * Shows full-screen search results for a keyword. init inflates the layout, posts an encrypted
+ * search request without a progress dialog, and sets the window flags. If the request fails, a
+ * message takes the place of the list, and tapping it sends the same search again.
  * When the response arrives, select picks the bean and adapter: 0 parses SearchKnowledgeBean into
  * SearchResultAdapter, which also gets the vip callback, and any other value parses SearchWordBean
  * into SearchResult1Adapter. Dismissing resets the host window alpha to 1 through backgroundAlpha.
@@ -31,23 +32,36 @@
 import okhttp3.Request
 
 class SearchResultPopWindow(
-    context: Activity, keyword: String, select: Int,
-    call: SearchResultAdapter.CallBackVip
+    private val context: Activity, private val keyword: String, private val select: Int,
+    private val call: SearchResultAdapter.CallBackVip
 ) : PopupWindow(context) {
+    private val rvSearchResultPop: RecyclerView
+    private val tvSearchNoData: TextView
+    // The no-data text from the layout, kept because tvSearchNoData also shows other messages.
+    private val noDataText: CharSequence
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = inflater.inflate(R.layout.pop_window_search_result, null)
         val ivSearchPopBack = view.findViewById<ImageView>(R.id.iv_search_pop_back)
 
 
-        val rvSearchResultPop = view.findViewById<RecyclerView>(R.id.rv_search_result_pop)
-        val tvSearchNoData = view.findViewById<TextView>(R.id.tv_search_no_data)
+        rvSearchResultPop = view.findViewById<RecyclerView>(R.id.rv_search_result_pop)
+        tvSearchNoData = view.findViewById<TextView>(R.id.tv_search_no_data)
+        noDataText = tvSearchNoData.text
 
 
         ivSearchPopBack.setOnClickListener {
             dismiss()
         }
 
+        requestResults()
+        setUpWindow(view)
+    }
+
+    // Sends the search, both for the first time and on a retry. The body is built anew on every
+    // call, so a retry never reuses an object that has already been through the encryption.
+    private fun requestResults() {
         val json = JsonObject()
         // In the request body, page is sent as the string "1" and limit as the number 50, so only
         // the first page of up to 50 matches is asked for.
@@ -62,7 +76,7 @@
         }
         json.addProperty("keyword", keyword)
         // The JSON body is encrypted with the search path before posting, and the response arrives
-        // asynchronously after init has finished.
+        // asynchronously after this method has returned.
         OkHttpManagerKt.postAsync1NoDialog(
             context,
             Constant.mainUrl + Constant.search,
@@ -74,36 +88,23 @@
                     // type that was requested.
                     if (select == 0) {
                         val bean = gson.fromJson(response, SearchKnowledgeBean::class.java)
-                        // An empty list shows tvSearchNoData and hides the RecyclerView. The
-                        // adapter is still set even then, just with zero items.
-                        if (bean.getResultData().data.size == 0) {
-                            tvSearchNoData.visibility = View.VISIBLE
-                            rvSearchResultPop.visibility = View.GONE
-                        } else {
-                            tvSearchNoData.visibility = View.GONE
-                            rvSearchResultPop.visibility = View.VISIBLE
-                        }
                         val data = bean.getResultData().data
-                        rvSearchResultPop.adapter = SearchResultAdapter(context,data,keyword,call)
+                        showResults(data.size, SearchResultAdapter(context,data,keyword,call))
                     } else {
                         val bean = gson.fromJson(response, SearchWordBean::class.java)
-                        if (bean.getResultData().data.size == 0) {
-                            tvSearchNoData.visibility = View.VISIBLE
-                            rvSearchResultPop.visibility = View.GONE
-                        } else {
-                            tvSearchNoData.visibility = View.GONE
-                            rvSearchResultPop.visibility = View.VISIBLE
-                        }
                         val data = bean.getResultData().data
-                        rvSearchResultPop.adapter = SearchResult1Adapter(context,data,keyword)
+                        showResults(data.size, SearchResult1Adapter(context,data,keyword))
                     }
                 }
 
                 override fun onError(request: Request, exception: Exception) {
-
+                    showMessage("加载失败，点击重试", true)
                 }
             }
         )
+    }
+
+    private fun setUpWindow(view: View) {
         setContentView(view)
         // 设置弹出窗体的宽
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -124,6 +125,38 @@
     }
 
 
+    // An empty list shows the no-data text and hides the RecyclerView. The adapter is still set
+    // even then, just with zero items.
+    private fun showResults(count: Int, adapter: RecyclerView.Adapter<*>) {
+        if (count == 0) {
+            showMessage(noDataText, false)
+        } else {
+            tvSearchNoData.visibility = View.GONE
+            rvSearchResultPop.visibility = View.VISIBLE
+        }
+        rvSearchResultPop.adapter = adapter
+    }
+
+    // The searching text cannot be tapped, so only one retry runs at a time.
+    private fun retrySearch() {
+        showMessage("正在搜索…", false)
+        requestResults()
+    }
+
+    // Shows a text in place of the list; with canRetry, tapping the text repeats the search.
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        tvSearchNoData.text = message
+        if (canRetry) {
+            tvSearchNoData.setOnClickListener { retrySearch() }
+        } else {
+            tvSearchNoData.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvSearchNoData.isClickable = canRetry
+        tvSearchNoData.visibility = View.VISIBLE
+        rvSearchResultPop.visibility = View.GONE
+    }
+
     // 设置所在窗口的透明度
     fun backgroundAlpha(context: Activity, bgAlpha: Float) {
         // Copies the window attributes, sets alpha (0.0 is transparent, 1.0 opaque), and writes
